Reloading the converted-files grid leaves state behind from the previous listing. After a reload, the select-all action can go the wrong way, so the first tap after "select all, then delete" does nothing visible. If a reload finds the folder empty, an existing grid keeps its old files and selection. When the grid empties itself, delete and select-all stay in the menu. Once hidden, the menu never comes back even if a later listing has files. Select-all, the selection and the menu should always match the listing currently on screen.

The fragment keeps three pieces of state beside the recycler. allSelected decides which way toggleSelectAll goes next. menuHidden records that an empty result hid the options menu. The recycler also holds its own selected-file list. A "gridItemDeleted" event runs scheduleLoad, which calls loadFiles and then refreshList. So the same fragment instance sees many listings, and each of these pieces has to follow the newest one. Today none of them reliably does.

Start with allSelected. toggleSelectAll sets it to true after adding every item to the selection. On reuse, refreshList calls recycler.clearSelection() and clears getListSelectedFiles(), but it never touches allSelected. Take items [a, b, c]. The user taps select-all, so the selection becomes [a, b, c] and allSelected becomes true. The user deletes c, and the event reloads [a, b]. refreshList empties the selection, but allSelected is still true. The next select-all tap goes down the clear branch, clears an already empty list and flips the flag to false. The user sees nothing happen and has to tap a second time. With the fix, refreshList sets allSelected back to false on every run, so the first tap after the reload selects [a, b].

I reset it at the top of refreshList, not only in the reuse branch. Both outcomes of a refresh end with no selection: the non-empty path clears the recycler's list, and the empty path does too after this change. So the flag belongs to the refresh as a whole. A brand-new recycler also starts with nothing selected, so false is right there too.

Next, the empty path when a recycler already exists. If the folder is emptied and the event reloads it, files becomes an empty list and refreshList takes the else branch. That branch hides the menu, hides the share bar and search, and sets the empty-folder text. It never tells the recycler anything. The grid object keeps the File objects of the last listing in getItems() and its selected list. Those files have just been deleted from disk. I now clear the recycler's selection through the same two calls the reuse branch uses, and hand it an empty list with setItems. Then nothing left in the recycler points at files that no longer exist.

That setItems call may well make the recycler report onItemsEmpty through its observer. That still has to be checked in the recycler, but it does no harm. The listener saves 0 under "fileCountOnCurAck", shows the empty state and calls updateContentState(0). The empty branch does all of that anyway. With this change the listener also hides the menu and drops the selection, which the branch does too. Running it twice gives the same end state.

Third, onItemsEmpty does less than an empty load. Its comment says it gives "the same result as an empty load". Yet it only resets the stored count, runs showEmptyState and updates the content state. The options menu stays visible, so delete and select-all are still offered for a grid with nothing in it. menuHidden stays false, so a menu inflated later would also show them. The selected list and allSelected are left as they were. I make the listener hide the menu through functionUtils.hideMenu(optionsMenu), as refreshList already does, and set menuHidden. It also clears the recycler's selected list and resets allSelected. Inside the listener I use the outer recycler field. It is assigned before the listener is attached, so it is not null when the callback runs.

In the listener I clear only the selected list and do not call clearSelection(). The callback is probably raised from inside the recycler while it updates its items. Asking it to clear and redraw from within that callback risks re-entering its update. Clearing the plain list matches what toggleSelectAll already does to it directly. The visible state is redrawn anyway by the item change that triggered the callback.

Fourth, menuHidden only ever goes one way. The empty branch sets it to true, and nothing sets it back. onCreateOptionsMenu hides every menu inflated afterwards. The menu hidden by hideMenu is never shown again either. scheduleLoad is public and runs on every "gridItemDeleted" event. So an empty listing followed by a non-empty one leaves the grid on screen with no delete or select-all action, and the user has no way back. On the non-empty path I now check menuHidden. If it is set, I clear it and make the menu's items visible again.

There is no "show" counterpart on functionUtils in this file. I do not want to guess at one, so a small private helper walks the Menu with size() and getItem(i) and calls setVisible(true) on each item. hideMenu most likely works by hiding items. Even if it hid them as a group, setting each item visible undoes that. The helper returns early on a null menu. optionsMenu is still null before onCreateOptionsMenu has run. In that case clearing menuHidden is enough, because the menu will be inflated visible and onCreateOptionsMenu will no longer hide it. That is why the flag is cleared even when there is no menu to touch.

I also pull the two selection-clearing calls into a private dropSelection helper. The reuse branch and the new empty-path handling both need exactly the pair clearSelection() and getListSelectedFiles().clear(). Keeping them in one place means the two paths cannot drift apart. I leave allSelected out of the helper because refreshList already resets it at its top.

Some things stay as they are. The stored "fileCountOnCurAck" values, setFileCount, updateContentState(count) at the end of refreshList and the search setup do not change. The first creation of the recycler and the menu XML do not change either. The change is visible only through the menu and the selection, and only on reloads or when the grid empties. A first load of a non-empty folder behaves exactly as before: allSelected is already false, menuHidden is false, and the recycler is created as today.

Comments have to follow. The menuHidden doc says only refreshList sets it. Now it is set by an empty refreshList or an emptied recycler, and cleared by a non-empty refreshList. The allSelected doc should say when it is reset. The comment about reusing the recycler and the one in onItemsEmpty need to mention the extra reset and hiding. The summary comment at the top of refreshList should say that every refresh starts with no selection.

A test would be worth having. Load three files, toggle select-all, post "gridItemDeleted" after removing one file, then toggle once. All remaining files should be selected. A second case empties the folder, reloads, and checks that the recycler's items and selection are both empty and the menu is hidden. A third runs an empty load and then a non-empty one with the menu already created, and checks that the menu items are visible again. The last fires onItemsEmpty directly and checks that menuHidden is true and the selected list is empty.

@@ -57,8 +57,10 @@
     @Inject
     ShareUtil shareUtil;
 /**
- * Set to true by refreshList when the folder has no files, so that onCreateOptionsMenu also hides
- * a menu that is inflated after the empty result.
+ * True while the latest listing is empty, either because refreshList found no files or because
+ * the recycler reported that its last item went away. onCreateOptionsMenu uses it to hide a menu
+ * that is inflated after the empty result; a later non-empty refreshList sets it back to false
+ * and shows the menu again.
  */
 public boolean menuHidden;
      @Inject
@@ -76,7 +78,8 @@
     public LinearLayout waitAdLayout;
  /**
   * allSelected records which way toggleSelectAll goes next: false means select every item, true
-  * means clear. files stays null until loadFiles first runs with a non-null sourceFile.
+  * means clear. Every refreshList and an emptied recycler set it back to false, because both drop
+  * the selection. files stays null until loadFiles first runs with a non-null sourceFile.
   */
  public boolean emptyHandled = false;public boolean selectionPending = false;public boolean allSelected = false;    public List files;
     @Inject
@@ -226,9 +229,11 @@
     }
     private void refreshList() {
         int count = 0;
+        // Every refresh starts with no selection, so the next select-all must select, not clear.
+        allSelected = false;
         // Non-empty path: store the count, create or reset the recycler, show the share bar and
-        // set up search. Otherwise the menu, share bar and search are hidden and the count is
-        // stored as 0.
+        // set up search. Otherwise the menu, share bar and search are hidden, an existing recycler
+        // is emptied and the count is stored as 0.
         if (files != null && files.size() > 0) {
             count = files.size();
             setFileCount(count);
@@ -236,8 +241,8 @@
             // empty result or an empty recycler.
             prefs.saveInt("fileCountOnCurAck", count);
             // The recycler is created and added to contentLayout only once. Later refreshes reuse
-            // it and drop the old selection first, so files picked from the earlier listing are
-            // not carried over.
+            // it and drop the old selection first (allSelected was already reset above), so files
+            // picked from the earlier listing are not carried over.
             if (recycler == null) {
                 recycler = new NewConvertedFilesGridRecycler(activity, folderName);
                 recycler.setIItemsObserverListener(new AppRecycler.IItemsObserverListener() {
@@ -249,16 +254,27 @@
                     @Override
                     public void onItemsEmpty() {
                         // The stored count is reset, the empty state is shown and the content
-                        // state is updated with 0, the same result as an empty load.
+                        // state is updated with 0, the same result as an empty load. The menu is
+                        // hidden and the selection dropped as well, so delete and select-all are
+                        // not left offered for a grid with nothing in it.
                         prefs.saveInt("fileCountOnCurAck", 0);
                         runShowEmptyState(MyConvertedFilesFragment.this);
                         updateContentState(0);
+                        functionUtils.hideMenu(optionsMenu);
+                        menuHidden = true;
+                        recycler.getListSelectedFiles().clear();
+                        allSelected = false;
                     }
                 });
                 contentLayout.addView(recycler, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             } else {
-                recycler.clearSelection();
-                recycler.getListSelectedFiles().clear();
+                dropSelection();
+            }
+            // A menu hidden by an earlier empty result is shown again now that there are files.
+            // If the menu does not exist yet, clearing the flag is enough for onCreateOptionsMenu.
+            if (menuHidden) {
+                menuHidden = false;
+                showMenuItems(optionsMenu);
             }
             shareLayout.setVisibility(View.VISIBLE);
             recycler.setItems(files);
@@ -274,6 +290,13 @@
         } else {
 
 
+            // An existing grid still holds the files and the selection of the earlier listing, so
+            // both are emptied here; otherwise a later select-all, copy or share would act on
+            // files that are no longer in the folder.
+            if (recycler != null) {
+                dropSelection();
+                recycler.setItems(new ArrayList<File>());
+            }
             // optionsMenu is still null if the menu has not been created yet; menuHidden covers
             // that case.
             functionUtils.hideMenu(optionsMenu);
@@ -329,6 +352,23 @@
                 }
                 recycler.refreshView();
             }
+        }
+    }
+    /**
+     * Clears the recycler's selection and its selected-file list. recycler must exist here.
+     */
+    private void dropSelection() {
+        recycler.clearSelection();
+        recycler.getListSelectedFiles().clear();
+    }
+    /**
+     * Makes every item of a menu hidden by an earlier empty result visible again. A menu that has
+     * not been created yet is left to onCreateOptionsMenu.
+     */
+    private void showMenuItems(Menu menu) {
+        if (menu == null) return;
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(true);
         }
     }
     @Override
